Desktop-class Android devices, such as laptops and Chromebooks running Android apps, are reported with an empty device type today, exactly as if nothing could be determined. The classifier should recognise the platform's pc hardware feature and report such devices as "pc", so they can be told apart from unknown devices. Every type that is detected today must come out the same as before.

The method b checks system features in a fixed order and returns the first match. It tries television and watch first, then automotive when the SDK is 23 or higher, then embedded when the SDK is 26 or higher. If none of those match, it returns the empty string. That leaves a gap. The platform also defines "android.hardware.type.pc" for desktop-style devices, and b never asks for it. Those devices therefore get the same "" as a phone or an old device that simply reports nothing special. Anything downstream that wants to treat desktop form factors differently has no way to do so.

I want the new check to follow the same pattern as the existing ones. That means a hasSystemFeature call with the literal feature string, guarded by an SDK comparison, placed after the embedded check and before the fallback. The pc feature constant first appears in API 27, so I gate it with sdkInt >= 27. This matches how automotive is gated at 23 and embedded at 26. I keep the literal string rather than referring to PackageManager.FEATURE_PC. That needs no new import, and it reads the same as its neighbours. I also considered putting pc ahead of automotive or embedded. I rejected that because the order defines precedence. Moving pc earlier could change the answer for a device that reports several features. Putting it last guarantees that every device classified today gets the same string as before.

Take a device on API 28 that reports only the pc feature. Today b returns "". With the check in place it returns "pc". A device on API 28 that reports both television and pc still returns "tv", because the television check runs first and returns immediately. A device on API 26 that reports pc skips the new check, because 26 is not >= 27. It still falls through to "", just as it does now. An embedded device on API 26 or later still returns "embedded", because that check runs before the pc check.

Two comments describe this behaviour and need to change with it. The comment above the automotive check lists the version gates, so it gains the pc gate at API 27. The class header summarises what b does, so it now lists the possible results. No other part of the class is touched. The kind field and apply are unrelated to b. The pc check uses only context.getPackageManager().hasSystemFeature, which the method already calls, so no import or signature changes are needed.

A test should stub the package manager's features and the SDK level. It should pin these down: pc alone on API 27 or later yields "pc"; pc on API 26 yields ""; pc together with television, watch, automotive or embedded still yields the earlier type; and a device with no matching features still yields the empty string.

@@ -2,8 +2,8 @@
  * Bundles several small callbacks in one class, and the kind field of each shared instance decides
  * what apply does. Kind 0 passes a Calendar through f_2.c and returns that same object. Any other
  * kind drains a Cursor and joins the byte arrays from its first column. b classifies the device
- * from its system features, and a hands a JsonReader on to sh.a_2.d; neither of them looks at
- * kind.
+ * from its system features as tv, watch, auto, embedded or pc, and a hands a JsonReader on to
+ * sh.a_2.d; neither of them looks at kind.
  */
 package calendar.day;
 
@@ -93,14 +93,21 @@
             return "watch";
         }
 
-        // Automotive is only queried from API 23 and embedded only from API 26; on older versions
-        // those checks are skipped, and a device that matches nothing gets the empty string.
+        // Automotive is only queried from API 23, embedded only from API 26 and pc only from
+        // API 27; on older versions those checks are skipped, and a device that matches nothing
+        // gets the empty string.
         if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
             return "auto";
         }
 
         if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
             return "embedded";
+        }
+
+        // Desktop-class devices are checked last so that any type recognised earlier keeps
+        // precedence over pc.
+        if (sdkInt >= 27 && context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
         }
 
         return "";
